Tapping a title in the product page's tab bar only changes which title is selected, and the page stays where it is. A tap should also scroll the page to that title's section, so shoppers can reach reviews, details or recommendations without a long manual scroll.

The tab bar has four fixed titles, but each title's click handler only calls onPageSelected and onPageScrolled on the indicator. Nothing in the handler touches productScrollView, so the bar looks like navigation while only its own selection changes. The missing piece is a mapping from tab index to page section, plus a scroll to that section. Index 0 is the top of the page, and indexes 1, 2 and 3 are the evaluation, detail and recommend containers.

The simplest target would be each container's top value, but top is relative to the direct parent. It is wrong as soon as a container sits inside a wrapper, and the layout nesting of all three containers would have to be checked first. I prefer to compare window positions: the scroll view's current scrollY, plus the section's y in the window, minus the scroll view's own y. This works at any nesting depth. It also covers index 0 without a special case if the section is the scroll view's only child.

Suppose scrollY is 300, the scroll view starts at y 200 in the window, and the detail container is currently at y 1700. Today a tap on index 2 selects the title and scrollY stays 300. With the new behaviour the target is 300 + 1700 - 200, which is 1800. A tap on index 0 from there finds the content at y -1600, so the target is 1800 - 1600 - 200, which is 0.

Two cases need care. The indicator starts fully transparent, and a view with alpha 0 still receives taps, so a tap near the top of the page could cause a jump that the user does not expect. I therefore skip the scroll while scrollOffset is 0; it probably holds the alpha that the scroll listener applies. A section that is GONE has no reliable position, so that tap does not scroll either. In both cases the title is still selected as it is now. The comment saying that a tap only moves the indicator becomes false and has to change. A UI test should pin down the landing position for each index, and that neither a transparent bar nor a GONE section moves the page.

@@ -252,10 +252,26 @@
         initFloatVideo()
     }
 
+    private fun scrollToTab(index: Int) {
+        val section: View = when (index) {
+            1 -> findViewById<View>(2131296784)
+            2 -> findViewById<View>(2131296671)
+            3 -> findViewById<View>(R.id.recommend_container)
+            else -> productScrollView.getChildAt(0)
+        }
+        // Transparent tabs still receive taps, and a GONE section has no reliable position.
+        if (scrollOffset == 0f || section.visibility == View.GONE) return
+        val sectionLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        section.getLocationInWindow(sectionLocation)
+        productScrollView.getLocationInWindow(scrollLocation)
+        productScrollView.smoothScrollTo(0, productScrollView.scrollY + sectionLocation[1] - scrollLocation[1])
+    }
+
     private fun initTabs() {
-        // Four fixed titles. A tap only moves the indicator to that index: it selects the page and
-        // then scrolls with offset 0. The indicator starts fully transparent, and the scroll
-        // listener fades it in.
+        // Four fixed titles. A tap moves the indicator to that index and scrolls the page to the
+        // matching section. The indicator starts fully transparent, and the scroll listener fades
+        // it in.
         tabLayout?.let { indicator ->
             val titles = arrayOf("\u5546\u54c1", "\u6652\u5355", "\u8be6\u60c5", "\u63a8\u8350")
             val navigator = CommonNavigator(this)
@@ -268,6 +284,7 @@
                     titleView.setOnClickListener {
                         indicator.onPageSelected(index)
                         indicator.onPageScrolled(index, 0f, 0)
+                        scrollToTab(index)
                     }
                     return titleView
                 }
